Rapid state changes in ConstraintTracker make every listener receive the same final value several times. Each change that setState detects copies the listener set and posts its own task to the executor. If changes arrive faster than the executor runs, every queued task reads the field when it runs, so all of them deliver the same latest value. Changes should fold into the delivery that is still waiting, so each listener gets the latest state once per round. Every listener that a change would have reached today must still be called, and a change with no listeners should not post work.

Today setState holds the lock, checks whether the value really changed, stores it, copies the listener set into a new ArrayList and posts a fresh anonymous Runnable to taskExecutor.getExecutor(). The comment inside that Runnable already says the task reads the field when it runs, so it delivers whatever is current then. That is the root of the waste. Take three changes that land before the executor gets to the first task. Three tasks are queued and three snapshots are taken, and every one of them calls its listeners with the same last value. The work grows with the number of changes, but listeners learn nothing new after the first task.

Constraint sources like connectivity or battery can change in bursts, and setState runs on every one of them. So the per-change allocation and posting is the hot path, and the repeated callbacks are pure overhead for listeners. Those callbacks probably trigger re-evaluation work further down the chain.

My plan is to keep at most one delivery in flight. A field pendingListeners, guarded by lock, holds the listeners owed a callback by the posted task. It is null when nothing is pending. On a real change, if nothing is pending I create the set from the current listeners and post one shared Runnable. If a delivery is already pending, I add the current listeners to that set and post nothing. The Runnable takes the set, clears the field and reads state, all under the lock. Then it calls the listeners outside the lock. Any change that arrives after that point sees no pending delivery and posts a new round, so no change is lost.

One alternative is to replace the pending snapshot with the newest listener set instead of merging. I reject it because it changes who gets called. Today a listener that was present at the first change but removed before the second still sits in the first round's snapshot, so it still gets a callback. A union keeps that promise. A LinkedHashSet also keeps first-seen order, and that matches the order in which today's rounds would reach listeners. A second alternative is to drop the snapshot and read listeners at delivery time. That also changes who gets called, so I leave it.

The Runnable becomes one final field, deliveryTask, instead of a new anonymous object per change. The field is declared after lock, so lock is already set when the instance initializer builds it. I also skip posting when listeners is empty. The old code posted a task that iterated over an empty list. The new code just stores the state, and a later addListener reads the initial state afresh and hands it to the newcomer directly, as it already does. If execute throws, I reset pendingListeners to null before rethrowing. Otherwise every later change would think a delivery was pending and nothing would ever be delivered again. The caller still sees the same exception it sees today.

One change in timing is worth stating. Today each listener call reads the field, so listeners in one round could see different values if a change lands mid-loop. Now the task reads state once under the lock, so one round hands every listener the same value. A change during the loop clears no one's debt, because it posts its own round. Each listener still ends with the latest value, and the visible result is at least as consistent as before. A->B->A is another case. Both changes count as real, and a single callback with A goes out instead of two.

Here is an asynchronous executor with listeners L1 and L2, and setState called with "a", "b" and "c" before it runs. Today that gives three ArrayLists, three tasks and six callbacks, all carrying "c". With the change it gives one LinkedHashSet, one task, and L1 then L2 each called once with "c". The synchronous executor used in tests, `() -> Runnable::run`, runs the task inline. There setState("idle") posts, the task runs at once on the same thread, re-enters the lock, clears pendingListeners and calls the listener with "idle". setState("busy") then finds nothing pending and does the same with "busy". So that test sees exactly the calls it sees now.

Re-entrancy still works. A listener that calls setState from inside the inline run finds pendingListeners already null, so it posts a nested round just as the old code recursed. Synchronized blocks on lock are re-entrant, so the inline path does not deadlock.

The class comment at the top says setState hands each change to the listeners. That is no longer true, so I will reword it to describe folding. The comment in setState about the snapshot also needs to change. The ArrayList and List imports become unused once the snapshot is a LinkedHashSet, so they go. LinkedHashSet and Set are already imported.

A test should pin down a few things. Use a queueing executor and make several changes before draining it. Check that exactly one task was queued and that each listener got one callback with the last value. Check that a listener added between two changes gets its initial state from addListener plus the folded delivery. Check that a listener removed after the first change still gets called in that round. Check that setState with no listeners queues nothing. Finally, make a second burst after draining and check that it posts a fresh round.

@@ -1,8 +1,10 @@
 /*
  * Shares one tracked value of type T among listeners. Tracking starts when the first listener
  * joins and stops when the last one leaves. Subclasses supply the initial value and the start and
- * stop hooks, and report changes through setState, which hands each change to the listeners on the
- * task executor's executor. One lock guards both the listener set and the state.
+ * stop hooks, and report changes through setState, which hands changes to the listeners on the
+ * task executor's executor. At most one delivery is in flight: changes that arrive before it runs
+ * are folded into it, so each listener gets the latest state once per round. One lock guards the
+ * listener set, the pending delivery and the state.
  */
 package app.constraint;
 
@@ -13,9 +15,7 @@
 import androidx.work.impl.constraints.ConstraintListener;
 import app.task.TaskExecutor;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 public abstract class ConstraintTracker<T> {
@@ -29,6 +29,31 @@
     private final Object lock = new Object();
 
     private final Set<ConstraintListener<T>> listeners = new LinkedHashSet<>();
+
+    // Listeners owed a callback by the delivery task that is posted but has not yet run. Null
+    // when no delivery is pending. Guarded by lock.
+    private Set<ConstraintListener<T>> pendingListeners;
+
+    // Posted at most once at a time; hands the state current when it runs to every listener owed
+    // a callback, once each.
+    private final Runnable deliveryTask = new Runnable() {
+        @Override
+        public void run() {
+            final Set<ConstraintListener<T>> targets;
+            final T current;
+            synchronized (lock) {
+                targets = pendingListeners;
+                pendingListeners = null;
+                current = state;
+            }
+            if (targets == null) {
+                return;
+            }
+            for (ConstraintListener<T> listener : targets) {
+                listener.onConstraintChanged(current);
+            }
+        }
+    };
 
     T state;
 
@@ -74,19 +99,24 @@
             // null to a value counts as a change, null to null does not.
             if (state != newState && (state == null || !state.equals(newState))) {
                 state = newState;
-                // Delivery uses a snapshot, so listeners added or removed afterwards do not affect
-                // this round.
-                final List<ConstraintListener<T>> listenersCopy = new ArrayList<>(listeners);
-                taskExecutor.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ConstraintListener<T> listener : listenersCopy) {
-                            // Reads the field when the task runs, so it delivers whatever state is
-                            // current then, which may be later than newState.
-                            listener.onConstraintChanged(state);
-                        }
-                    }
-                });
+                if (listeners.isEmpty()) {
+                    // Nobody to tell; a later listener gets the current state when it joins.
+                    return;
+                }
+                // Changes that arrive before the posted delivery runs are folded into it: the
+                // listeners present now join those already owed a callback, and the task hands
+                // each of them the state current when it runs, which may be later than newState.
+                if (pendingListeners != null) {
+                    pendingListeners.addAll(listeners);
+                    return;
+                }
+                pendingListeners = new LinkedHashSet<>(listeners);
+                try {
+                    taskExecutor.getExecutor().execute(deliveryTask);
+                } catch (RuntimeException e) {
+                    pendingListeners = null;
+                    throw e;
+                }
             }
         }
     }
